Looking up a country's address fields only works when the caller passes the country code exactly as the format object reports it. A code in different letter case, or one with leading or trailing spaces, is treated as an unknown country and the lookup returns null. That is easy to hit with codes that come from user input, locale data or server responses. Lookups should accept such variants and return the matching country's fields. Exact matches must keep working as they do now, and a null key should still fall back to the default format.

Today `lookup` has two paths. A null key goes straight to `getDefaultProvider().getFields()`. A non-null key is passed to `getRegistry().get(Key)`, and if that returns null, `lookup` returns null. `Map.get` compares keys with `equals`, so the string must be character for character the same as what the format's `getCountryCode` returned while the static block ran. The comments in `lookup` already admit this: a code that differs in case or has extra spaces counts as unknown. Nothing in the class normalises either side of the comparison, so every caller would have to know the exact spelling each format uses.

I want a forgiving match that keeps the strict one as the first choice. The key should be tried exactly as given first. Only when that misses should it be trimmed, upper-cased and tried again against codes normalised the same way. This keeps every lookup that succeeds today returning the same list. Only keys that currently return null can now return fields, and that is the one difference a caller will notice.

One alternative is to normalise the keys inside `registry` itself. I don't want to do that. `registry` is public and `getRegistry` hands out that exact map, so other code may rely on its keys being the codes the formats report. Another option is to scan `registry` with `equalsIgnoreCase` on every miss. That walks a few hundred entries per failed lookup, and it still does nothing about whitespace. A second, private map built once in the static block from the finished `registry` costs one pass at class initialisation. After that, each lookup is a plain `get`. Since it is a static final assigned once, it fits the existing rule that all static state is set during initialisation and never written again.

The normalisation uses `trim()` and `toUpperCase(Locale.ROOT)`. The root locale matters. With the default locale, a device set to a language with dotted and dotless i would turn a lower-case "i" into a different character, and codes containing that letter would silently stop matching. A small private static `normalize` helper keeps the two sides of the comparison identical, because the static block and `lookup` both go through it.

There are two edge cases when building the map. First, two different formats might report codes that collapse to the same normalised form. The `Map` already keeps only one value per exact key. But picking one of two formats for "xx" vs "XX" would be an arbitrary guess, so I record such clashes and remove those normalised codes. The input then stays unknown, and an exact match still reaches each format. Second, a format might report a null code. `normalize` would throw on it and break class initialisation, so such entries are skipped. The default provider is in `registry` like every other format, so it becomes reachable under its normalised code as well.

A key made only of spaces trims down to nothing. It matches only if some format reported a code that is also blank after trimming, which is probably never. So such input still returns null, as it does today. A null key never reaches the normalised path, so the fallback to the default provider is unchanged.

Take an example. Suppose one format reports the code "DE". Under the present lines, `lookup("DE")` returns that format's fields, while `lookup("de")` and `lookup(" DE ")` both return null. Under the new lines, `lookup("DE")` still hits `registry` directly and returns the same list object. The other two miss `registry`, normalise to "DE", find the format in the second map and return its fields. A string such as "ZZZ" that matches nothing in either form still returns null.

The comments need mending too. The `registry` field doc says `lookup` is its only reader besides the getter, and that is no longer true. The comments in `lookup` that call case and space differences unknown have to change as well. A test should pin down four things: exact keys give the same list as before, lower-case and padded versions of a registered code give that code's list, unknown and blank keys still give null, and a null key still gives the default provider's fields.

@@ -14,8 +14,12 @@
 
 import h.c1_2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lu.r1_2;
 
@@ -50,13 +54,20 @@
     @ez.l_2
     final public static c8_2 defaultProvider = c8_2.INSTANCE; // Default
     /**
-     * Country code to format map. The reference is final and set once at the end of the static
-     * block. lookup is its only reader in this class besides the getter. A Map keeps one value per
-     * key, so if two format objects reported the same code, lookup could return only one of them
-     * for that code.
+     * Country code to format map. The reference is final and set once near the end of the static
+     * block. lookup reads it through the getter, and the static block reads it once more to build
+     * normalizedRegistry. A Map keeps one value per key, so if two format objects reported the
+     * same code, lookup could return only one of them for that code.
      */
     @ez.l_2
     final public static Map<String, AddressFormat> registry;
+    /**
+     * Same formats as registry, keyed by each code with surrounding whitespace removed and letters
+     * upper-cased. lookup consults it only when the exact key is not in registry. Normalized codes
+     * claimed by two different formats are left out, so such input stays unknown instead of
+     * picking one of them arbitrarily.
+     */
+    private static final Map<String, AddressFormat> normalizedRegistry;
 
     //region Public / callable
     @ez.m_2
@@ -67,14 +78,20 @@
         // consulting the map at all, so the null-key path never yields null on its own account; it
         // returns whatever the default's getFields returns.
         if (null != Key){
-            // The key must match a registered code under equals, which is how Map.get compares
-            // keys. A code that differs in letter case or has extra spaces counts as unknown. The
-            // map is read through getRegistry rather than the field directly, but both give the
-            // same static map.
+            // The key is first matched against the registered codes under equals, which is how
+            // Map.get compares keys. The map is read through getRegistry rather than the field
+            // directly, but both give the same static map.
             AddressFormat addressServiceStrategy = this.getRegistry().get(Key);
+            // An exact match always wins. Only when it fails is the key trimmed and upper-cased
+            // and tried against the normalized codes, so a code in other letter case or with
+            // stray spaces still finds its format.
+            if (null == addressServiceStrategy) {
+                addressServiceStrategy = normalizedRegistry.get(normalize(Key));
+            }
             // Example trace: given a code that one of the format objects reported during
-            // initialization, get returns that format and its field list comes back. Given any
-            // other non-null string, get returns null, so lookup returns null as well.
+            // initialization, in any letter case and with or without surrounding spaces, its
+            // field list comes back. Given a string that matches no code even after trimming and
+            // upper-casing, both maps return null, so lookup returns null as well.
             if(null != addressServiceStrategy){
                 // Hands back the format's own list unchanged; this method neither copies nor
                 // filters it, so the caller receives the same object each call.
@@ -91,6 +108,14 @@
             // key does through this branch.
             return this.getDefaultProvider().getFields();
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with the root locale, so the result does not
+     * depend on the device language.
+     */
+    private static String normalize(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     //endregion
@@ -364,6 +389,22 @@
         // then assigned, so the final field goes straight from unset to a full map and never holds
         // a partial one.
         registry = map;
+        // Built from the finished map so every registered format is reachable by its normalized
+        // code as well. A normalized code claimed by two different formats is dropped.
+        Map<String, AddressFormat> normalized = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, AddressFormat> entry : map.entrySet()) {
+            if (null == entry.getKey()) {
+                continue;
+            }
+            String code = normalize(entry.getKey());
+            AddressFormat previous = normalized.put(code, entry.getValue());
+            if (null != previous && previous != entry.getValue()) {
+                ambiguous.add(code);
+            }
+        }
+        normalized.keySet().removeAll(ambiguous);
+        normalizedRegistry = normalized;
         // Assigned after registry, as the last step of class initialization. Static finals must be
         // assigned exactly once in the initializer, so removing this line or assigning it a second
         // time would not compile.
